Three of the flag sources, indexes 12, 14 and 16, hand their value back as an Integer after a bare cast to int. A configured number too large or too small for an int silently turns into an unrelated one: a big limit can come back as zero or negative. An out-of-range setting should instead come back as the closest value an int can hold, so that large stays large and very negative stays very negative. Values that already fit must come back exactly as today, still as an Integer, and getValue must not start throwing because of an oversized number.

The branches for indexes 12, 14 and 16 fetch a value through ConfigProvider2.INSTANCE.get() and apply (int) to it before returning. Since getValue returns Object, the int is boxed and the caller receives an Integer. The comment in case 12 says so openly: these three return a boxed Integer rather than the source's own type. So the narrowing is deliberate, and the Integer is part of what these sources promise.

What the comment leaves out is what the cast does to a number that does not fit. The accessors flagSource12, flagSource14 and flagSource16 probably return long, since the cast would have no purpose on an int and the comment speaks of a different source type. Narrowing a long to an int in Java keeps the low 32 bits and discards the rest, with no exception and no sign that anything was lost. The outcome is a perfectly ordinary Integer bearing no useful relation to what was configured.

Two inputs show how bad that gets. If flagSource12 yields 3000000000, the present cast returns -1294967296, so a generous positive setting turns into a large negative one. If it yields 4294967296, which is two to the power of 32, the low 32 bits are all zero and the caller gets 0. For a size, a count or an interval, zero or a negative number may well mean "off" or "never", which is the opposite of what a huge value was meant to say.

With the new lines, both of those inputs return 2147483647. That still differs from the configured number, but it is the closest an Integer can come, and it keeps the direction: something set far too high acts as very high. In the other direction, -3000000000 returns 1294967296 today, a positive number from a negative setting, and will return -2147483648. A value such as 500 gives 500 both before and after, because anything within the range still goes through the same plain cast.

I considered Math.toIntExact, which is the shortest way to stop silent wrapping. It throws ArithmeticException on overflow, though, and that would turn a strange setting into a failure inside getValue, at whatever point happens to read the flag. Code that reads flags is probably not written to catch that. Trading a wrong number for a crash is a poor deal when a sensible bounded answer exists, so I rule it out.

Returning the long unchanged is the other obvious idea, because getValue is declared to return Object and would accept a Long. But the cast exists precisely so that an Integer comes out, and whoever receives it most likely casts or unboxes it as such. A Long would then fail with a ClassCastException far from here, even for small values that work fine today. The return type has to stay Integer for all three indexes.

Falling back to a default when the value is out of range would also be defensible, but nothing in these branches tells me what the default for each source is, and choosing one here would be inventing policy. Limiting to the int bounds needs no knowledge about the individual flags. It is also predictable: the result never decreases as the configured value grows, which the plain cast cannot claim.

Since three branches need the same treatment, I want the range check in one private static method, clampToInt, instead of writing the comparisons out three times. It takes a long, compares strictly against Integer.MAX_VALUE and Integer.MIN_VALUE, and only casts once the value is known to fit. Strict comparison is enough, because the bounds themselves are valid ints and pass through the cast intact. Each branch puts the fetched value in a long local first, which makes the width visible at the point where it is narrowed.

The long parameter rests on my reading of the accessor types, and that is the one thing to check when this is compiled. An int result would widen without trouble, while a double would be rejected by the compiler, so a mistaken assumption would show up at build time and not as a subtle change in behaviour. A boxed Long is already excluded, because Java does not allow a direct cast from Long to int.

The order of work inside each branch stays as it is. The read of Flags.list still comes first, then the fetch from ConfigProvider2, and the narrowing happens only after the value has arrived. I fetch the value once into the local, so the comparisons and the returned number all concern the same reading. Calling the accessor separately for the check and for the result could let a configuration refresh slip in between and defeat the check.

The comments need to follow. The description at the top of the class says that indexes 12, 14 and 16 cast their result to int, and the note in case 12 says the same; both would undersell the new behaviour, so they should state that an out-of-range value becomes the nearest int. I also want a short description on getValue itself, because that is where a reader of the result looks, and the special treatment of three indexes is otherwise easy to miss.

A test should go through the three public fields flagSource12, flagSource14 and flagSource16, with a config that supplies chosen values; how easily ConfigProvider2 can be given one still has to be checked. For each field it should pin 2147483647 and -2147483648 coming back unchanged, 2147483648 and 4294967296 coming back as 2147483647, and -2147483649 coming back as -2147483648. It should also assert that the returned object is an Integer, and that a small value such as 500 survives. Covering all three fields matters, because one branch left with the bare cast would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * AlternateConfigProvider.INSTANCE (18 and up). The instances are the public static fields at the
  * bottom, built through private constructors, so callers choose a source by choosing a field and
  * never pass an index themselves. Index 3 touches LocationServices.helper where the other branches
- * touch Flags.list. Indexes 12, 14 and 16 cast their result to int before returning it.
+ * touch Flags.list. Indexes 12, 14 and 16 narrow their result to int before returning it; a value
+ * that does not fit in an int becomes the nearest int, so a setting that is too large stays large
+ * and never wraps around to a small or negative number.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      */
     private int index;
 
+    /**
+     * Fetches the current value of the source this instance stands for.
+     *
+     * Indexes 12, 14 and 16 always answer with an Integer. If the configured number lies outside
+     * the int range, they answer with Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     * Every other index returns what its accessor gives, unchanged.
+     *
+     * @return the value of the matching accessor, boxed where it is a primitive
+     */
     @Override
     public final Object getValue()
     {
@@ -91,9 +102,11 @@
         case 12:
             {
                 List list = Flags.list;
-                // The result is cast to int here, as in cases 14 and 16, so these three branches
-                // return a boxed Integer rather than the source's own type.
-                return (int)ConfigProvider2.INSTANCE.get().flagSource12();
+                // The result is narrowed to int here, as in cases 14 and 16, so these three
+                // branches return a boxed Integer rather than the source's own type. A value
+                // outside the int range becomes the nearest int instead of wrapping around.
+                long value = ConfigProvider2.INSTANCE.get().flagSource12();
+                return clampToInt(value);
             }
         case 13:
             {
@@ -103,7 +116,9 @@
         case 14:
             {
                 List list = Flags.list;
-                return (int)ConfigProvider2.INSTANCE.get().flagSource14();
+                // Narrowed to int within its range, as in case 12.
+                long value = ConfigProvider2.INSTANCE.get().flagSource14();
+                return clampToInt(value);
             }
         case 15:
             {
@@ -113,7 +128,9 @@
         case 16:
             {
                 List list = Flags.list;
-                return (int)ConfigProvider2.INSTANCE.get().flagSource16();
+                // Narrowed to int within its range, as in case 12.
+                long value = ConfigProvider2.INSTANCE.get().flagSource16();
+                return clampToInt(value);
             }
         case 17:
             {
@@ -154,6 +171,31 @@
     private FlagValueSupplier(int i)
     {
         index = i;
+    }
+
+    /**
+     * Narrows a config value to int for the sources that answer with an Integer.
+     *
+     * A bare cast keeps only the low 32 bits, which would turn 3000000000 into -1294967296 and
+     * 4294967296 into 0. Here a value beyond either end of the int range becomes that end, so the
+     * result is as close to the configured number as an int can be. It does not throw, because an
+     * oversized setting should not make reading a flag fail.
+     *
+     * @param value the number as the config object gives it
+     * @return value itself if it fits in an int, otherwise the nearest int
+     */
+    private static int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        // The value is known to fit, so this cast loses nothing.
+        return (int)value;
     }
 
     /**
